TextUnits can pack, read and check a text size, but it cannot scale one. A screen that wants a style's font size or line height slightly larger must check the packed value, separate the number from the unit type, multiply, and pack again. A mistake in any step yields a wrong size or unit. Scaling should be available in one call, for a packed size and for a style's sizes. It should keep the unit and reject unspecified sizes.

TextUnits offers some of the parts needed for scaling a size, but not the scaling itself. `pack` builds a packed unit from a value and a type, `check` and `validate` reject a unit whose type bits are 0, and `fontSize` and `lineHeight` read packed units from a style. The multiplication is left to the callers. VodScreens does it for the font size with 1.15F and for the line height with 1.1F, and PanelLambda does it with 1.3F. Both guard the unit first and mask the type bits by hand.

The need comes from the packed form. A packed unit is a plain `Long`, so the compiler accepts `packed * 2` or a wrong mask without complaint. The type sits in the bits covered by 0xFF00000000L, and the value is a float in the low 32 bits. The object that packs these units is the right place to know that layout, so I add `scale(packed, factor)` there. I also add `scaledFontSize` and `scaledLineHeight`, because a style is where the movie and series screens start from.

An alternative is to return a whole `TextStyle` with both sizes scaled. I decide against it because callers already pass packed sizes into their own style copies, and PanelLambda changes only the font size. A packed result fits both cases. Inside `scale` I read the value with `Float.fromBits(packed.toInt())`, since `toInt` keeps exactly the low 32 bits, and I hand the masked type to `textUnitOf`, as `pack` does with its own arguments. The mask would then stand in three places, so I give it one private name and use it in `check` and `validate` as well. Its value is the same, so both accept and reject the same units as before.

Take 20 sp, which is packed as 0x141A00000. Today a caller has to extract 20.0 and the type 0x100000000, multiply, and call `pack`. With the new function, `scale(0x141A00000, 1.5F)` gives 0x141F00000, which is 30 sp. For 1.5 em, packed as 0x23FC00000, a factor of 2 gives 0x240400000. That is 3 em, and the unit is still em.

An unspecified size must not turn into a number. `check` and `validate` share the same message, but `check` uses `require` and throws IllegalArgumentException, whereas `validate` throws IllegalStateException. I use `check` in `scale`, because its comment already ties it to TextUnit arithmetic. A caller that moves over from `validate` therefore sees a different exception type, so I leave both guards in place and touch no caller. A style without a line height probably reads as 0, so `scaledLineHeight` fails for it instead of inventing a height. I put no limit on the factor: 0 gives a zero size of the same unit.

Tests should pin down the sp and em examples above, a factor of 1 returning the same packed value, and IllegalArgumentException for a packed 0. For a style with both sizes set, the two style functions should equal `scale` applied to `fontSize` and `lineHeight`. One more case should confirm that `validate` still throws IllegalStateException for 0.

@@ -25,12 +25,26 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object TextUnits {
+    /** The bits of a packed unit that hold its type; the low 32 bits hold the value as a float. */
+    private const val TYPE_MASK = 0xFF00000000L
+
     @JvmStatic fun sp(value: Int): Long = spOf(value.toFloat())
     /** settings part: an em unit (the speed test's letter spacing). */
     @JvmStatic fun em(value: Double): Long = emOf(value.toFloat())
     @JvmStatic fun pack(value: Float, type: Long): Long = textUnitOf(value, type)
     /** Fails for TextUnit.Unspecified (type bits 0), as TextUnit arithmetic does. */
-    @JvmStatic fun check(packed: Long) { require(packed and 0xFF00000000L != 0L) { "Cannot perform operation for Unspecified type." } }
+    @JvmStatic fun check(packed: Long) { require(packed and TYPE_MASK != 0L) { "Cannot perform operation for Unspecified type." } }
+
+    /**
+     * The packed unit with its value multiplied by the factor and its type kept:
+     * 20 sp by 1.5 is 30 sp, 1.5 em by 2 is 3 em.
+     * Fails for TextUnit.Unspecified, as [check] does.
+     */
+    @JvmStatic fun scale(packed: Long, factor: Float): Long {
+        check(packed)
+        val value = Float.fromBits(packed.toInt())
+        return textUnitOf(value * factor, packed and TYPE_MASK)
+    }
 
     // ---- The movie and series screens (VodScreens) ----
 
@@ -39,6 +53,14 @@
 
     @JvmStatic fun lineHeight(style: androidx.compose.ui.text.TextStyle): Long = packedOf(style.lineHeight)
 
+    /** A style's font size times the factor, packed. Fails if the style sets no font size. */
+    @JvmStatic fun scaledFontSize(style: androidx.compose.ui.text.TextStyle, factor: Float): Long =
+        scale(fontSize(style), factor)
+
+    /** A style's line height times the factor, packed. Fails if the style sets no line height. */
+    @JvmStatic fun scaledLineHeight(style: androidx.compose.ui.text.TextStyle, factor: Float): Long =
+        scale(lineHeight(style), factor)
+
     private fun packedOf(unit: androidx.compose.ui.unit.TextUnit): Long = when {
         unit.isSp -> textUnitOf(unit.value, 0x100000000L)
         unit.isEm -> textUnitOf(unit.value, 0x200000000L)
@@ -46,5 +68,5 @@
     }
 
     /** Requires a sized unit (sp or em) to scale, as TextUnit's arithmetic does. */
-    @JvmStatic fun validate(packed: Long) = check(packed and 0xff00000000L != 0L) { "Cannot perform operation for Unspecified type." }
+    @JvmStatic fun validate(packed: Long) = check(packed and TYPE_MASK != 0L) { "Cannot perform operation for Unspecified type." }
 }
